An object-dependent enabler only reacts to changes. When it is created after the watched object lists already hold objects, or are already empty, it never calls either hook. The controlled buttons and menus then stay in whatever state the panel gave them until some list next changes. There is also no way to ask an enabler whether its action is currently allowed.

The enabler should know the real state of its watched lists from the moment it exists. It should answer that question on demand, and let the owning panel bring its controls into line once they are built.

Today the class is purely edge-triggered. The constructor stores the array of object list types and registers itself with the object manager, and nothing else. After that, `doSomeEmpty` is called only from `objectManagerListEmpty`, and `doAllHaveSomeObjects` only from `objectManagerListFirstAdded`. Both require that the object manager reports a transition on a watched list. If a dataset was loaded before a panel built its enabler, no "first added" event will ever arrive for it. The panel's action then stays disabled, or enabled, depending on how the panel happened to initialise its widgets, not on the data that is actually present.

The second gap is that the enabler keeps no memory of what it decided. A panel that wants to know whether its run button should be live cannot ask. It has to repeat the "every watched list is non-empty" check itself against the object manager. That is exactly the logic this class already contains, hidden inside the body of `objectManagerListFirstAdded`.

So the feature is: the enabler holds a boolean that says whether every watched list currently has at least one object. It reads that boolean from the object manager at construction. It updates it on the empty and first-added events. It exposes it through a public `isEnabled()`. A public `refresh()` re-reads the lists and fires whichever hook matches, so a panel can bring its controls in line once they exist.

The obvious alternative is to call `doAllHaveSomeObjects` or `doSomeEmpty` directly from the constructor, which the code almost invites. I am deliberately not doing that. The hooks are abstract and implemented by subclasses such as the KNN frame and filter panel closures, and by an anonymous class in the run panel. When the superclass constructor runs, a subclass's own fields are not yet assigned. A hook that touches a button stored in such a field would throw a NullPointerException. The constructor therefore only computes the boolean, which needs nothing but the object manager, and firing the hooks is left to `refresh()`, called when the caller is ready. Every existing caller keeps today's behaviour until it chooses to call it.

While doing this, the "is this list one of mine" loop appears three times: in `objectManagerMessage`, in `objectManagerListEmpty` and in the first half of `objectManagerListFirstAdded`. The "is any watched list empty" loop appears in the second half of `objectManagerListFirstAdded` and is needed again by the constructor and `refresh()`. I am pulling these into two private helpers. `watches(int)` returns whether a type is in `object_list_types`. `firstEmptyIndex(CObjectManager)` returns the position in `object_list_types` of the first watched list for which `hasNoObjects` is true, or -1 when none is.

Returning an index rather than a boolean matters. The first-added path prints "Cannot enable " followed by the type name of the empty list, and I want that message to stay exactly as it is. With an index it can still be built from `object_list_types[empty]`. I return a position rather than a list type because a type value could legitimately be any int, so no type value could safely serve as the "none" marker.

The event handlers keep their observable behaviour. `objectManagerMessage` still maps event 128 through `CObjectManager.getIndex(obj)` and still calls `doSomethingChanged` only for watched types. `objectManagerListEmpty` still prints its message and still calls `doSomeEmpty` every time a watched list empties, even if the state was already false. I am not suppressing repeated calls, because a subclass may rely on them. The only addition is that it first clears the stored flag. `objectManagerListFirstAdded` prints the same "could enable=" line and returns early when some watched list is empty. It sets the flag just before calling `doAllHaveSomeObjects`. Events for lists the enabler does not watch leave the flag untouched.

Take an example. An enabler watches two list types, and both lists already hold one object when a panel constructs it. With the current lines nothing happens: no event fires, and the panel's controls keep their initial state. With the new lines the constructor sees `firstEmptyIndex` return -1, so `isEnabled()` is true immediately. A later `refresh()` calls `doAllHaveSomeObjects`.

Now take the reverse case. The second watched list is empty at construction. `firstEmptyIndex` returns 1, `isEnabled()` is false, and `refresh()` calls `doSomeEmpty`. When an object later lands in that list, the first-added path finds no empty list, sets the flag to true and calls `doAllHaveSomeObjects`, just as it does today.

One ordering detail is worth noting. I compute the initial flag before `addListener`. Events are delivered on the Swing thread, so nothing should interleave. Even if something did, a later event would overwrite the flag with the correct transition. `refresh()` uses `CGlobals.getObjectManager()` without a cast, the same way the first-added handler already does. No other file needs to change, since all the new members are additions and every subclass keeps the same abstract hooks.

A test should pin down several things. Construction over already-populated lists yields `isEnabled()` true without invoking either hook. Construction with any watched list empty yields false. `refresh()` invokes exactly one hook, the one matching the flag. An empty event on a watched list drops the flag, and one on an unwatched list does not. A first-added event while another watched list is still empty leaves the flag false and does not call `doAllHaveSomeObjects`. Event 128 still routes through `getIndex` to `doSomethingChanged`.

@@ -16,6 +16,11 @@
 
   private int[] object_list_types;
   /**
+   * true while every list in object_list_types holds at least one
+   * object, i.e. while the controlled action may be enabled.
+   */
+  private boolean all_have_objects;
+  /**
    * enablers may be used to control an action, the action of which
    * requires that a certain set of objects are present.
    *
@@ -25,6 +30,9 @@
   public ObjectDependentDisEnabler(int[] object_types) {
     object_list_types = object_types;
     CObjectManager objman=(CObjectManager) CGlobals.getObjectManager();
+    // only record the state here; the hooks are left to refresh()
+    // because subclass fields are not yet set during construction.
+    all_have_objects = (firstEmptyIndex(objman) < 0);
     objman.addListener(this);
   }
 
@@ -46,17 +54,64 @@
   protected void doSomethingChanged(int whichEvent, Object obj) {
   }
 
+  /**
+   * isEnabled reports whether every watched object list held at least
+   * one object when this enabler last looked at the object manager.
+   */
+  public boolean isEnabled() {
+    return all_have_objects;
+  }
+
+  /**
+   * refresh re-reads the watched object lists and invokes
+   * doAllHaveSomeObjects or doSomeEmpty to match. owners call it once
+   * their buttons and menus exist, since the lists may already hold
+   * objects, or be empty, before the enabler was created.
+   */
+  public void refresh() {
+    CObjectManager objman = CGlobals.getObjectManager();
+    all_have_objects = (firstEmptyIndex(objman) < 0);
+    if(all_have_objects) {
+      doAllHaveSomeObjects();
+    } else {
+      doSomeEmpty();
+    }
+  }
+
+  /**
+   * returns true if which_list is one of the watched object lists.
+   */
+  private boolean watches(int which_list) {
+    int limit = object_list_types.length;
+    for(int i=0; i< limit; i++) {
+      if(object_list_types[i]==which_list) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * returns the position in object_list_types of the first watched
+   * list holding no objects, or -1 if every watched list has some.
+   */
+  private int firstEmptyIndex(CObjectManager objman) {
+    int limit = object_list_types.length;
+    for(int i=0; i< limit; i++) {
+      if(objman.hasNoObjects(object_list_types[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void objectManagerMessage(int whichEvent, Object obj) {
 	  // event 128 carries an object whose list type is looked up
 	  int type = (whichEvent == 128) ?
 	  	CObjectManager.getIndex(obj) : whichEvent;
-	  int limit = object_list_types.length; 
-		for(int i=0; i< limit; i++) {
-		    if(object_list_types[i]==type) {
-		    		doSomethingChanged(whichEvent, obj);
-		        return;
-		    }
-		}
+	  if(watches(type)) {
+	    doSomethingChanged(whichEvent, obj);
+	  }
   }
   public void stateChanged(ChangeEvent changeEvent) {
   }
@@ -65,35 +120,24 @@
    */
   public void objectManagerListEmpty(int which_list) {
 	  System.out.println(CObjectManager.getObjectTypeName(which_list)+" is an empty list");
-    int limit = object_list_types.length; 
-		for(int i=0; i< limit; i++) {
-		    if(object_list_types[i]==which_list) {
-		        doSomeEmpty();
-		        return;
-		    }
-		}
+    if(watches(which_list)) {
+      all_have_objects = false;
+      doSomeEmpty();
+    }
   }
 
   public void objectManagerListFirstAdded(int which_list, Object list) {
 	  System.out.println(CObjectManager.getObjectTypeName(which_list)+" has an object in its' list");
-  		boolean could_enable = false;
-		int limit = object_list_types.length; 
-  		for(int i=0; i<limit; i++) {
-  		  if(object_list_types[i]==which_list) {
-  		    could_enable = true;
-  		    break;
-  		  }
-  		}
+  		boolean could_enable = watches(which_list);
   		System.out.println("could enable="+could_enable);
   		if(could_enable) {
   		  CObjectManager objman = CGlobals.getObjectManager();
-			limit = object_list_types.length; 
-  		  for(int i=0; i< limit; i++) {
-  		    if(objman.hasNoObjects(object_list_types[i])) {
-			  System.out.println("Cannot enable "+CObjectManager.getObjectTypeName(object_list_types[i])+" is empty");
-  		        return;
-  		    }
+  		  int empty = firstEmptyIndex(objman);
+  		  if(empty >= 0) {
+			  System.out.println("Cannot enable "+CObjectManager.getObjectTypeName(object_list_types[empty])+" is empty");
+  		      return;
   		  }
+  		  all_have_objects = true;
   		  this.doAllHaveSomeObjects();
   		}
   	}
